The badge test for new feeds claims more than it checks. Its first "badge hidden" check runs before any minute has passed, so it never shows that a poll finding nothing leaves the badge hidden. It only ever looks at one poll, so "polled each minute" is not pinned. The comment says polling restarts from the newest feed after a reload, but the start sent after the title tap or the pull is never checked. Tighten the test so each of these claims is actually verified, and cover a feed that arrives older than the newest one shown.

The badge test opens tag 5 and asserts straight away that `feedCountBadge` is GONE. Only then does it add feed 100 and idle the main looper for 60 seconds. The GONE check therefore runs before the test lets the minute pass. It would hold even if a poll that found nothing showed the badge. The comment above it says the badge is hidden because tag 5 starts with two feeds, and nothing backs that up. It is a check that cannot fail for the reason it gives.

The second gap is in the name. It says the feeds are "polled each minute", yet the test idles one minute, reads the last feedsCount request, and never compares how many requests there were. A poll that ran once after the first minute and never again would pass, as long as that one request carried the right tagId and start.

The third gap is the reload. The comment before the pull says "the poll starts again from the newest feed shown". After the title tap the test checks only that feed 100 is at row 0. After the pull it checks row 0, the refresh indicator and the badge. No later poll is ever read, so a poll that kept sending feed 25's timestamp as its start would go unnoticed. Such a poll would report feed 100 as new again, even though it is already on screen. That is exactly the behaviour the badge exists to avoid, so it is worth pinning.

I keep the existing flow and put the missing minutes in. After opening, the test idles 60 seconds and settles. It then asserts that at least one feedsCount request exists, that it carries tagId 5 and start now − 25 h − 60 s (the timestamp of tag 5's copy of feed 25), and that the badge is still GONE. That makes the hidden state the result of a real poll. It records the request count, adds feed 100, idles another minute, and asserts that the count grew, which covers "each minute". It also asserts that the badge is VISIBLE and that this poll still started from feed 25, since nothing newer was shown yet.

After the title tap, I assert that the badge is GONE right away. The pull part already asserts this after its reload, and the same reload path should behave the same. Then another minute passes, and the last poll's start must be String.valueOf(now + 1000), feed 100's timestamp, with the badge still hidden. After the pull, the same holds with now + 2000 for feed 101. With values: today nothing distinguishes a start of "now − 90060000" from "now + 1000" after the tap. Under the new checks the first fails and only the second passes.

Reading the last poll is repeated many times now. The old code built a local list from `server.receivedOn("GET", "/api/bm/v2/feedsCount")` and indexed `size() - 1` inline. I add two small private helpers next to `addFeed`. One returns the count of feedsCount requests. The other returns the latest request and fails with a message when there is none, rather than an index exception. Both rely only on `receivedOn` and on the `Received.query` lookup the file already uses. The old local `polls` list goes away, because the helpers replace it.

I also want the case where a feed arrives in the tag but is older than the newest one shown. Feed 102 at now − 50 h sits between feed 25 (about 25 hours old) and feed 501 (100 hours old). A poll from feed 25 should count nothing, and the badge must stay hidden. This guards against a badge driven by the tag's total feed count rather than by what is newer than the screen. It probably depends on the stand-in server counting feeds newer than start, which the existing badge assertions already assume. I keep that test to the poll's start and the badge, and leave out the list size. Whether opening a short tag asks for a further page is not something these assertions need to rest on.

Edge cases. The first poll may fire on opening as well as after a minute. Asserting "more than zero" after the first idle, and "more than before" after the second, holds either way. Each settle after an idle lets the response reach the badge before it is read, matching how the original single poll was handled. Idling a minute after each reload does not touch the list, since no feed is added in between. So the row-0 titles and later assertions keep their meaning.

Nothing outside the badge tests changes. The data built by `data`, the stand-in server setup and the other tests stay as they are. No check is dropped or loosened. The original VISIBLE, tagId, start and final GONE assertions all remain, and some now hold at more points in time.

@@ -173,6 +173,20 @@
         server.data.getAsJsonObject("feeds").getAsJsonArray(tag).add(feed(i, "LINK", timestamp));
     }
 
+    /** How many feedsCount requests the badge poll has sent so far. */
+    private int pollCount() {
+        return server.receivedOn("GET", "/api/bm/v2/feedsCount").size();
+    }
+
+    /**
+     * The latest feedsCount request, failing with a message when the badge poll has sent none.
+     */
+    private StandInServer.Received lastPoll() {
+        List<StandInServer.Received> polls = server.receivedOn("GET", "/api/bm/v2/feedsCount");
+        assertFalse("no feedsCount request yet", polls.isEmpty());
+        return polls.get(polls.size() - 1);
+    }
+
     /** The intent that the bookmark tab's feed button sends, from MainActivity. */
     private static Intent feedButtonIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -254,23 +268,38 @@
 
     @Test
     public void theBadgeShowsNewFeedsPolledEachMinuteAndAReloadShowsThem() {
-        // Tag 5 starts with two feeds, so the badge is hidden. Feed 100 at now + 1000 is newer
-        // than the shown newest, and one 60 s idle makes the poll find it.
+        // Tag 5 starts with two feeds. The poll of the first minute asks from feed 25, the newest
+        // shown, finds nothing newer and leaves the badge hidden.
         FeedListActivity activity = open(5, "旅行");
         assertEquals(View.GONE, activity.feedCountBadge.getVisibility());
-
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Screens.settle();
+        int polls = pollCount();
+        assertTrue(polls > 0);
+        assertEquals("5", lastPoll().query.get("tagId"));
+        assertEquals(String.valueOf(now - 25 * HOUR - 60_000L), lastPoll().query.get("start"));
+        assertEquals(View.GONE, activity.feedCountBadge.getVisibility());
+
+        // Feed 100 at now + 1000 is newer than the shown newest, and the next minute's poll, still
+        // from feed 25, finds it.
         addFeed("5", 100, now + 1000);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         Screens.settle();
+        assertTrue(pollCount() > polls);
         assertEquals(View.VISIBLE, activity.feedCountBadge.getVisibility());
-        List<StandInServer.Received> polls = server.receivedOn("GET", "/api/bm/v2/feedsCount");
-        assertEquals("5", polls.get(polls.size() - 1).query.get("tagId"));
-        assertEquals(String.valueOf(now - 25 * HOUR - 60_000L), polls.get(polls.size() - 1).query.get("start"));
+        assertEquals("5", lastPoll().query.get("tagId"));
+        assertEquals(String.valueOf(now - 25 * HOUR - 60_000L), lastPoll().query.get("start"));
 
         // a tap on the title reloads from the newest
         activity.titleText.performClick();
         Screens.settle();
         assertEquals("フィード 100", title(activity, 0));
+        assertEquals(View.GONE, activity.feedCountBadge.getVisibility());
+        // the next poll asks from feed 100, now the newest shown, and finds nothing newer
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Screens.settle();
+        assertEquals(String.valueOf(now + 1000), lastPoll().query.get("start"));
+        assertEquals(View.GONE, activity.feedCountBadge.getVisibility());
 
         // a pull reloads too, and the poll starts again from the newest feed shown
         addFeed("5", 101, now + 2000);
@@ -281,6 +310,22 @@
         Screens.settle();
         assertEquals("フィード 101", title(activity, 0));
         assertFalse(activity.pullToRefreshListView.isRefreshing());
+        assertEquals(View.GONE, activity.feedCountBadge.getVisibility());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Screens.settle();
+        assertEquals(String.valueOf(now + 2000), lastPoll().query.get("start"));
+        assertEquals(View.GONE, activity.feedCountBadge.getVisibility());
+    }
+
+    @Test
+    public void aFeedOlderThanTheNewestShownLeavesTheBadgeHidden() {
+        // Feed 102 at now minus 50 hours falls between feed 25 and feed 501, so the poll from
+        // feed 25 counts nothing new.
+        FeedListActivity activity = open(5, "旅行");
+        addFeed("5", 102, now - 50 * HOUR);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Screens.settle();
+        assertEquals(String.valueOf(now - 25 * HOUR - 60_000L), lastPoll().query.get("start"));
         assertEquals(View.GONE, activity.feedCountBadge.getVisibility());
     }
 
